Reapplying a non-stackable buff currently throws away whatever is active, even when the new application is weaker or shorter. Strength II with 600 ticks left, hit by Strength I for 20 ticks, becomes Strength I for 20 ticks. Reapplying the same level resets the timer instead of keeping the longer duration, which is what stackable buffs do.

Stacks that grow past the layer limit also lose their weakest layer silently, with no removal event or callback. When the layer just applied is the one cut, addBuff still reports success and fires onAdded.

Applying buffs should follow consistent, observable rules in all of these cases.

The add path in addBuffInternal handles non-stackable buffs with one blunt step. If `buff.isStackable()` is false, it calls `active.remove(buff.getId())`, posts `SLBuffEvent.Removed` and calls `onRemoved` for every old layer, then carries on. `computeIfAbsent` therefore creates a fresh empty list, the duplicate search finds nothing, and the incoming instance becomes the only layer. The old layer is never compared with the new one, so a weaker application always wins.

Take a non-stackable buff at amplifier 1 with 600 ticks left. Applying amplifier 0 for 20 ticks today posts Removed for the amplifier-1 layer and calls its `onRemoved`. It then installs the amplifier-0 layer and returns true. Reapplying amplifier 1 for 20 ticks has a similar effect: the 600-tick layer is discarded and replaced by a 20-tick one.

A stackable buff in the second situation behaves differently. The duplicate search matches the existing layer by amplifier, and `mergeDuration` keeps the larger value, so the buff keeps 600 ticks. The two kinds of buff disagree about what reapplying the same effect means. The non-stackable case is the one that surprises anyone who expects potion-like behaviour.

I want non-stackable buffs to follow three rules. An incoming amplifier lower than the active strongest layer is rejected, and the method returns false. An equal amplifier takes the same merge as stackable buffs. A higher amplifier replaces what is there.

For the equal case, the simplest way to get identical semantics is not to discard anything and let control fall through to the existing duplicate search. The current layer has the same amplifier, so it is found, `mergeDuration` runs, `Changed` is posted and `onAdded` is called on the surviving instance, exactly as for stackable buffs. For the higher case, I keep the present discard code: remove the whole list from the map first, then fire events, so listeners see the ID gone. I only move the event loop into a small helper, because trimming needs the same loop.

With the example above, applying amplifier 0 for 20 ticks now returns false, and the 600-tick amplifier-1 layer keeps running. Reapplying amplifier 1 for 20 ticks returns true and leaves the layer at 600 ticks. Applying amplifier 2 behaves much as before: Removed fires for the old layer, then the new layer is added and `onAdded` is called.

I considered a vanilla-style hidden effect, where a weaker but longer application resumes after the stronger one runs out. A non-stackable buff is by definition a single layer, and that behaviour is already available by making the buff stackable. The simpler rule fits the type better.

The second weakness is the trim. After adding and sorting, the code runs `while (instances.size() > 16) instances.remove(instances.size() - 1);` and then calls `afterMutation` and `buff.onAdded(entity, instance)` and returns true unconditionally. The existing comment even admits that trimming can remove the instance just added.

Suppose a stackable buff holds 16 layers at amplifiers 1 to 16 and the max amplifier permits all of these. Adding amplifier 0 sorts it last and trims it. Today `onAdded` still runs for an instance that is not tracked, the unchanged state is pushed again, and the caller is told it worked. Adding amplifier 17 to the same stack instead pushes out the amplifier-1 layer. That layer was active, but it disappears with no Removed event and no `onRemoved`, so any cleanup a buff does in `onRemoved` never happens.

The trim should collect what it drops. I compare the incoming instance by identity rather than equals, because only the object the caller passed in decides whether the add took effect. If the only dropped layer is the incoming one, the map is exactly as before, so I return false without syncing or calling back. Any other dropped layer gets `Removed` with expired set to false, then `onRemoved`, through the shared helper. This runs before `afterMutation`, in the same order removeBuff uses when batching removals. `onAdded` runs only if the new layer survived; otherwise the method returns false after syncing.

The magic 16 becomes a named constant, so the limit is stated once next to the map it constrains. I also update the comments that describe the map, the class and the trim, so they match the new rules. The @return of addBuff and the doc of getLayers need the new false cases and the one-layer guarantee. Nothing about removal, syncing, serialization or the events of the stackable merge path changes. The return type stays boolean, so callers that only read the result still compile.

There are a few edge cases. The Added event is still posted before any of these decisions, as it already is before the prevents check. A rejected weaker application therefore looks to listeners the same as one a preventing buff refused.

A non-stackable list that somehow holds several layers, for example from data written while the buff was stackable, is judged by `getStrongest`. An equal amplifier merges into index 0 and leaves the others alone.

Removed listeners that call addBuff recursively are still bounded by mutationDepth. Because the list is removed from the map before events fire, a re-added layer lands in a fresh list, as it can today. An infinite weaker application against a finite stronger layer is still rejected, because amplifier decides first.

Tests should pin down three things for a non-stackable buff: weaker is rejected with the old duration intact, equal keeps the longer duration, and stronger replaces the old layer with one Removed event. For a full stackable stack, a too-weak layer must return false and leave getLayers at the limit. A stronger layer must produce exactly one Removed for the weakest layer and keep the count at the limit.

@@ -5,6 +5,8 @@
  * change the map through removeInternal. Afterwards, afterMutation (or a direct refresh and push)
  * reapplies the modifiers and writes every layer into the synced BUFFS tag. When BUFFS is updated,
  * read from sync data or deserialized, rebuildFromTag replaces the map without touching modifiers.
+ * addBuff keeps a non-stackable buff at one layer, letting in only an equal or higher amplifier,
+ * and caps a stackable buff at MAX_LAYERS; layers it pushes out get a Removed event.
  * On the client side of onLivingTick, layers are only counted down and dropped.
  */
 package com.raltatix.sakura_library.capability;
@@ -77,9 +79,16 @@
     /**
      * Each list holds the layers of one buff ID, sorted by compareStrength so index 0 is the
      * strongest. IDs whose list would become empty are removed, so hasBuff can rely on containsKey
-     * alone.
+     * alone. Through addBuff a list never grows past MAX_LAYERS, and a non-stackable buff's list
+     * holds a single layer.
      */
     private final Map<ResourceLocation, ArrayList<SLBuffInstance>> active = new HashMap<>();
+
+    /**
+     * Upper bound on layers per buff ID. When a stack grows past it, the weakest layers are
+     * dropped with a Removed event and onRemoved, just as if they had been removed.
+     */
+    private static final int MAX_LAYERS = 16;
 
     /** UUID -> 该修饰符挂载到的属性 */
     private final Map<UUID, Attribute> appliedModifiers = new HashMap<>();
@@ -225,7 +234,8 @@
     /**
      * 给实体添加 Buff
      *
-     * @return true 成功叠加/覆盖；false 在客户端、实体已死亡、被事件取消、被已有 Buff 阻止或递归超限
+     * @return true 成功叠加/覆盖/合并；false 在客户端、实体已死亡、被事件取消、被已有 Buff 阻止、
+     * 被同 ID 更高等级的不可叠加层压制、新层因超出层数上限被裁掉或递归超限
      */
     public boolean addBuff(@NotNull LivingEntity entity, @NotNull SLBuffInstance instance) {
         if (entity.m_9236_().f_46443_ || !entity.m_6084_()) return false;
@@ -279,14 +289,24 @@
             buff.onRemoved(entity, instance);
             return true;
         }
-        // 不可叠加：先移除同 ID 的全部已有实例
+        // 不可叠加：同 ID 只保留一层，由等级决定拒绝、合并还是覆盖
         if (!buff.isStackable()) {
-            ArrayList<SLBuffInstance> discarded = this.active.remove(buff.getId());
-            if (discarded != null) {
-                for (SLBuffInstance old : discarded) {
-                    MinecraftForge.EVENT_BUS.post(new SLBuffEvent.Removed(entity, old, false));
-                    old.getBuff().onRemoved(entity, old);
+            SLBuffInstance current = getStrongest(buff.getId());
+            if (current != null) {
+                if (current.getAmplifier() > instance.getAmplifier()) {
+                    // A weaker application never downgrades an active non-stackable buff,
+                    // whatever its duration; the existing layer keeps running untouched.
+                    return false;
                 }
+                if (current.getAmplifier() < instance.getAmplifier()) {
+                    // 新实例更强：先移除同 ID 的全部已有实例，再按普通流程加入
+                    ArrayList<SLBuffInstance> discarded = this.active.remove(buff.getId());
+                    if (discarded != null) {
+                        fireDiscarded(entity, discarded);
+                    }
+                }
+                // Equal amplifiers fall through to the duplicate merge below, so reapplying keeps
+                // the longer duration exactly as it does for stackable buffs.
             }
         }
         ArrayList<SLBuffInstance> instances =
@@ -315,14 +335,25 @@
         }
         // 正常加入新的叠加实例
         instances.add(instance);
-        // Sorting keeps index 0 strongest. Trimming then drops from the weak end down to 16
-        // layers, which can remove the instance just added.
+        // Sorting keeps index 0 strongest. Trimming then drops from the weak end down to
+        // MAX_LAYERS layers, which can remove the instance just added.
         instances.sort(SakuraLibraryBuffCapability::compareStrength);
-        while (instances.size() > 16) {
-            instances.remove(instances.size() - 1);
-        }
+        List<SLBuffInstance> overflow = new ArrayList<>(1);
+        while (instances.size() > MAX_LAYERS) {
+            overflow.add(instances.remove(instances.size() - 1));
+        }
+        // Identity, not equals: only the very object passed in decides whether the add took effect.
+        boolean kept = !overflow.removeIf(dropped -> dropped == instance);
+        if (!kept && overflow.isEmpty()) {
+            // 新层本身最弱而被裁掉：容器与之前完全一致，不同步也不回调
+            return false;
+        }
+        // Layers pushed out by the new one were active, so they leave the way a removal does:
+        // Removed event, then onRemoved, before the batch is synced once.
+        fireDiscarded(entity, overflow);
 
         afterMutation(entity);
+        if (!kept) return false;
         buff.onAdded(entity, instance);
         return true;
     }
@@ -332,6 +363,17 @@
         // duration is kept.
         if (existing.isInfiniteDuration() || incoming.isInfiniteDuration()) return -1;
         return Math.max(existing.getDuration(), incoming.getDuration());
+    }
+
+    /**
+     * Posts Removed (never as expired) and calls onRemoved for layers the add path has already
+     * taken out of the map, mirroring the second half of removeInternal.
+     */
+    private static void fireDiscarded(LivingEntity entity, List<SLBuffInstance> discarded) {
+        for (SLBuffInstance old : discarded) {
+            MinecraftForge.EVENT_BUS.post(new SLBuffEvent.Removed(entity, old, false));
+            old.getBuff().onRemoved(entity, old);
+        }
     }
 
     private static int compareStrength(SLBuffInstance a, SLBuffInstance b) {
@@ -487,6 +529,7 @@
 
     /**
      * 获取指定 ID 的叠加层数
+     * <p>不可叠加的 Buff 正常为 0 或 1；可叠加的通过 addBuff 最多 MAX_LAYERS 层</p>
      */
     public int getLayers(@Nullable ResourceLocation id) {
         if (id == null) return 0;
